The mine page is not told reliably when it is shown or hidden. When the host activity goes to the background while the page is visible, the page never receives a hide notice, but it receives a show notice again on return. A theme change also reloads the page immediately, even while the tab is hidden or the activity is paused. The page then loads in the background and reloads once more when it comes back.

The page should get show and hide notices strictly in turn, including across activity pause and resume. A theme change should reload a visible page at once. A page that is not showing should be loaded exactly once, on its next show.

Today two callbacks show the page, and they share a copied block. onHiddenChanged(false) and onResume (when the fragment is not hidden) both do the same three steps. First they check isFirstShow: they clear it on the first pass and otherwise call mPbWebView.reload(). Then both call onPageShow and doRefresh. Hiding has only one path: onHiddenChanged(true) calls onPageHide. There is no onPause, so nothing tells the page it went away when the activity itself is paused.

The result is that the notices the page receives are not paired. Suppose the mine tab is visible and the user opens another activity, such as the dialer from the customer-service link or a chat. On return, onResume sees the fragment is not hidden and sends onPageShow again, with no onPageHide sent in between. Any script that counts visibility, or pauses timers and polling on hide, sees the page shown twice and never hidden.

The theme path makes this worse. onThemeChanged recolors the header, status bar and bottom menu, then calls loadMineUrl unconditionally. The broadcast is registered from attach to detach, so it arrives whether the tab is visible, hidden, or under another activity. A likely case is a theme picker opened on top of the main activity. Take a visible mine page, the user opens that picker, changes the theme and comes back. Under the present lines, the broadcast loads the page in the background while the activity is paused. onResume then reloads it a second time and sends a second onPageShow. The same waste happens for a hidden tab. If the theme changes twice while the tab is hidden, the page loads twice in the background, and the next onHiddenChanged(false) reloads it once more: three loads for one show.

The fix I want is one place that knows whether the page is currently showing. I will track that in a new isPageShown field and route every transition through a pair of private methods, showPage and hidePage. showPage returns early when the page is already shown, and hidePage returns early when it is not. The page therefore gets onPageShow and onPageHide strictly in turn, whichever callback triggers them. onHiddenChanged calls one or the other. onResume keeps its isHidden check and calls showPage. A new onPause calls hidePage.

I prefer this to patching each callback on its own. The duplicated block in onHiddenChanged and onResume already shows that the show logic wants one home. Adding onPause and theme deferral to each copy would spread the state over four methods. I also considered registering the theme receiver only while the page is visible. That would lose theme changes made while the tab is hidden, and the header, status bar and bottom menu would stay in the old colors until some other refresh. The receiver lifetime stays as it is, from attach to detach on the application context. Only the page load is deferred.

For the deferral, a themeReloadPending flag records that the theme changed while the page was not showing. onThemeChanged still recolors the header, status bar and bottom menu at once, because those are native views and cheap to update. It then calls loadMineUrl only if isPageShown is true, and otherwise sets the flag. showPage checks the flag right after its early return. If it is set, showPage calls loadMineUrl instead of reload. A reload would reuse the old URL load, while the current code reacts to a theme change with a fresh loadMineUrl, and I keep that choice. If the flag is clear, showPage keeps today's rule: skip the reload on the first show, reload on every later one. isFirstShow is cleared on any show either way.

loadMineUrl itself clears themeReloadPending after loading. Any fresh load picks up the current theme, so a pending deferral is redundant after it. This also covers a theme broadcast that arrives after onAttach but before initView and initData. In that window the page is not shown, so the flag is set, and initData's own loadMineUrl then clears it. Without this, the first show would load the page a second time for nothing.

That same early window exposes another problem in the theme path. openAccountFallback colors headView and titleView, which do not exist before initView has run. With the load deferred, the remaining header recolor is the only part of onThemeChanged that touches the views. I will have openAccountFallback return when either view is still null. This does not lose the color, because beginPageMonitor calls openAccountFallback right after finding the views and applies the current theme then. The status bar and bottom-menu calls go through the activity and stay as they are.

Now the two examples under the new lines. In the first, the visible page is left for a theme picker, the theme changes, and the user returns. onPause calls hidePage, which sends onPageHide and clears isPageShown. The broadcast then finds the page not shown and only sets themeReloadPending. onResume calls showPage, which sees the flag, calls loadMineUrl once (clearing the flag), then sends onPageShow and doRefresh. That is one load instead of two, and one hide followed by one show. In the second example, with the tab hidden and two theme changes, both broadcasts set the flag. The next onHiddenChanged(false) loads the page once instead of three times.

Some paths must stay exactly as they are. A visible page in a foreground activity is showing, so a theme change there still calls loadMineUrl immediately, without an extra onPageShow or doRefresh. Coming back from another activity with no theme change still reloads the page and sends onPageShow and doRefresh, as onResume does today. The only difference is that onPageHide now precedes that show. The first show after initData still skips the reload. A fragment that is added already hidden never has isPageShown set. onResume skips it because of isHidden, and its onPause finds nothing to hide.

A few edges need care. If the fragment is hidden and then the activity pauses, onHiddenChanged(true) has already sent onPageHide, and hidePage from onPause returns early, so there is no second hide. Suppose a theme change arrives before the first show while initData's load is already in place. The flag then makes the first show call loadMineUrl instead of doing nothing, which matches today's count of one load after the change. onDestroy runs after onPause, so the page has been hidden by then, and the web view teardown is unchanged. Neither showPage nor hidePage adds a null check on mPbWebView. showPage only runs from callbacks that already touched the web view today, and hidePage only touches it after a showPage has run.

Several comments have to follow the code. The comment on isFirstShow says onHiddenChanged and onResume share it directly, which will no longer be true. The two new fields need comments of their own. The comment in loadMineUrl says it is called again after a theme change, which now holds only for a showing page or on the next show. The comment in onThemeChanged says the page is loaded again, which now happens only when it is showing. The header comment of the class says the broadcast reloads the page, so it needs the same qualification.

Nothing a caller uses changes. setPagerId, the class name and the public lifecycle overrides stay. The new onPause is a normal override that calls super first. The main activity creates and shows the fragment through a fragment lookup and setPagerId, which keeps working. The settings test casts a fragment to PbUserFragment and keeps compiling.

A test should pin down the pairing and the load counts. One case drives onResume, onPause and onResume on a visible fragment and expects show, hide and show with nothing doubled. A second case sends onHiddenChanged(true) followed by onPause and expects a single onPageHide. A third fires the theme broadcast twice while the fragment is hidden, then shows it, and expects exactly one page load at show time and none before. A fourth fires it while visible and resumed and expects an immediate load with no extra show. Because the web view is probably a real view subclass, these checks likely need the settings test's existing harness or a spy on the web view.

@@ -5,7 +5,9 @@
  * URL parser. handleMessage takes messages on the fragment's handler and does one of several
  * things: returns results to the page through a JS callback, shows a pop window on the host
  * activity, or starts an account flow, a third app, a chat link or the dialer. A theme-change
- * broadcast, registered from attach to detach, recolors the header and reloads the page.
+ * broadcast, registered from attach to detach, recolors the header and reloads the page, at once
+ * while the page is showing or else on its next show. The page is told it is shown or hidden only
+ * on real transitions, including the host activity pausing and resuming.
  */
 package com.galrero.pbmobile.settings;
 
@@ -40,10 +42,20 @@
 
     private View rootView;
     /**
-     * Shared by onHiddenChanged and onResume: whichever shows the fragment first clears it and
-     * skips the reload, since initData has just loaded the page; every later show reloads.
+     * Cleared by the first showPage, which skips the reload since initData has just loaded the
+     * page; every later show reloads.
      */
     private boolean isFirstShow = true;
+    /**
+     * True between a showPage and the next hidePage, so the page gets onPageShow and onPageHide
+     * in strict turns no matter which callback (onHiddenChanged, onResume or onPause) runs.
+     */
+    private boolean isPageShown = false;
+    /**
+     * Set when the theme changes while the page is not showing; the next showPage then loads the
+     * page fresh instead of reloading it. Any loadMineUrl clears it.
+     */
+    private boolean themeReloadPending = false;
     private PbThemeChangeReceiver themeReceiver;
     private View headView;
     private TextView titleView;
@@ -160,6 +172,11 @@
     }
 
     private void openAccountFallback() {
+        // Before initView the header views do not exist yet; initView colors them itself with the
+        // theme current at that time.
+        if (headView == null || titleView == null) {
+            return;
+        }
         PbThemeManager.getInstance().setBackgroundColor(headView, "c_2_1");
         PbThemeManager.getInstance().setTextColor(titleView, "c_1_4");
     }
@@ -185,9 +202,12 @@
     private void loadMineUrl() {
         String url = "web1/modules/mine/index.html#/";
         // The relative path is turned into the URL actually loaded by the engine; loadMineUrl is
-        // also called again after a theme change.
+        // also called again after a theme change, right away while the page is showing or from the
+        // next showPage otherwise.
         String mineUrl = mPbEngine.parseUrl(url);
         mPbWebView.loadUrl(mineUrl);
+        // A fresh load already picks up the current theme, so no deferred theme load is needed.
+        themeReloadPending = false;
 
     }
 
@@ -195,18 +215,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            mPbWebView.onPageHide();
+            hidePage();
         } else {
-            // Example: the first show after initData only calls onPageShow and doRefresh; every
-            // later show reloads the page first.
-            if(isFirstShow){
-                isFirstShow = false;
-            }else{
-                mPbWebView.reload();
-            }
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
-
+            showPage();
         }
 
     }
@@ -217,14 +228,48 @@
         // Only a visible fragment refreshes on resume; a hidden one waits for
         // onHiddenChanged(false).
         if (!isHidden()) {
-            if(isFirstShow){
-                isFirstShow = false;
-            }else{
-                mPbWebView.reload();
-            }
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
-        }
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity (another app, the dialer, a chat) hides the page just as hiding the
+        // fragment does, so the next onResume is a real show again. A fragment that is already
+        // hidden has had its onPageHide and gets no second one.
+        hidePage();
+    }
+
+    /**
+     * Tells the page it is showing, once per transition. Example: the first show after initData
+     * only calls onPageShow and doRefresh; every later show reloads the page first, unless the
+     * theme changed while the page was away, in which case the page is loaded fresh instead.
+     */
+    private void showPage() {
+        if (isPageShown) {
+            return;
+        }
+        isPageShown = true;
+        if (themeReloadPending) {
+            loadMineUrl();
+        } else if (!isFirstShow) {
+            mPbWebView.reload();
+        }
+        isFirstShow = false;
+        mPbWebView.onPageShow();
+        mPbWebView.doRefresh();
+    }
+
+    /**
+     * Tells the page it is hidden, once per transition; does nothing if the page is not showing.
+     */
+    private void hidePage() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        mPbWebView.onPageHide();
     }
 
     private void showReauthDialog(String content) {
@@ -279,12 +324,18 @@
 
     @Override
     public void onThemeChanged() {
-        // Recolors the header, status bar and bottom menu, then loads the page again; the casts
-        // require the host to be a PbBaseMainActivity.
+        // Recolors the header, status bar and bottom menu at once; the casts require the host to
+        // be a PbBaseMainActivity. The page itself is loaded again only if it is showing now;
+        // otherwise the load waits for the next showPage, so a hidden or paused page is not
+        // loaded in the background and then reloaded once more when it comes back.
         openAccountFallback();
         int color = PbThemeManager.getInstance().getDefaultStatusBarAndNavBarColor();
         ((PbBaseActivity) getActivity()).setStatusBarColor(color);
         ((PbBaseMainActivity)mActivity).updateBottomMenuDefaultBackgroundColor();
-        loadMineUrl();
+        if (isPageShown) {
+            loadMineUrl();
+        } else {
+            themeReloadPending = true;
+        }
     }
 }
